Picking a photo from the gallery can run the app out of memory. The popup decodes the picked image at full resolution before shrinking it, even though every caller only wants a small picture (400x400 for the profile photo, for example). A 4000x3000 camera photo costs about 48 MB of pixels just to be thrown away. The streams it reads from and writes to are also not closed reliably. The photo should be read at roughly the size it will end up, with streams always released. The written file, the bitmap handed to the listener and the popup's behaviour should stay as they are.

The popup's whole job is to turn a gallery pick into a small JPEG. Today onPicked does this in one go. It opens an input stream on the Uri and passes it straight to BitmapFactory.decodeStream with no options. Only after that does it compute a fit factor s from mWidth, mHeight and the decoded size, and call createScaledBitmap when s is below 1. So the full-resolution image always lands in memory first. For a 4000x3000 photo that is 4000 × 3000 × 4 bytes, 48,000,000 bytes, and the first thing the code does with it is shrink it. EditMyInfoLayout asks for 400x400, so the final image is 400x300, which is about 480 KB. Almost all of the decode is wasted, and on a phone with a modest heap the decode itself is the most likely point of failure.

That failure is not handled either. The catch only catches Exception, so an OutOfMemoryError thrown by decodeStream or createScaledBitmap bypasses the toast and takes the app down. Rather than catch the error, I want to make it unlikely: never ask the decoder for more pixels than are needed.

There are two smaller leaks in the same method. The input stream from openInputStream is never closed. It is handed to decodeStream inline and dropped, so every pick leaks a descriptor on the content provider. The FileOutputStream is closed only if compress returns normally. If compress throws, the stream stays open on mFile. Both belong to the same rework of how onPicked reads and writes.

The standard way to bound a decode on this platform is a two-pass read. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then produces an image that is smaller by that factor in each direction. The decoder honours powers of two, so I compute the largest such sample that still leaves the decoded bitmap at least as large as the fitted result. The existing exact scaling step then finishes the job, and quality stays as good as it is now.

That choice of sample needs care, because the fit uses the smaller of the two ratios. The final size is w·s by h·s, with s = min(W/w, H/h). If the sampled width w/sample is still at least W, then w·s ≤ W ≤ w/sample. Also s ≤ W/w ≤ 1/sample, so h·s ≤ h/sample too. The same argument works from the height side. So the loop may keep doubling while either the halved width stays at least the target width or the halved height stays at least the target height. An AND of the two conditions would also be safe, but it stops too early. For 4000x3000 into 800x800 it would stop at a sample of 2 and decode 2000x1500 for no reason.

Worked through with the current lines and the new ones: 4000x3000 into 800x800 today decodes all 12 million pixels. Then s = min(0.2, 0.267) = 0.2, giving 800x600. With the sampled read the loop goes 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops because 500 and 375 are both below 800. The decode is 1000x750, then s = min(0.8, 1.067) = 0.8, and the output is again 800x600. For 400x400 the sample reaches 8, the decode is 500x375, and s = 0.8 gives 400x300, the same as today's 0.1 scale of the full image. A thin 2000x100 image into 800x800 gets a sample of 2 and decodes to about 1000x50. Then s = 0.8 gives 800x40, matching today's 0.4 scale. A 600x400 image never enters the loop and keeps s = 1, so it is written untouched exactly as now.

The fitted size is now computed on the decoded bitmap instead of the original. Decoders round subsampled dimensions, so an odd-sized original can end a pixel off from today's result in rare cases. I accept that. The fit and the "only shrink" rule are unchanged, and both still apply to whatever bitmap the decoder returns.

The loop has one trap. If a caller passed 0 for a target, the width condition would be true forever and the loop would never end. Today a zero target just yields a 1x1 image through the Math.max(1, …) clamps. So the sample computation treats targets below one pixel as one. The loop then always ends once the halved sides reach zero, and the later fit still behaves as it does now for such a target.

For the bounds pass, decodeStream returns null and reports a side of -1 when the data is not an image. I treat a width or height of zero or less as "cannot read" and return null. onPicked already turns a null bitmap into the "图片读取失败" toast while leaving the popup open, so that comment and branch stay valid. openInputStream can also return null for some providers. Today that null goes into decodeStream and comes back as a null bitmap, so the helper returns null in that case too, keeping the same toast. A FileNotFoundException still propagates to the existing catch, which logs and shows the same toast.

Each decode pass opens its own stream. A content stream cannot be rewound reliably, and wrapping it in a buffer large enough to replay the header would defeat the point. The helper closes its stream in a finally, so neither pass leaks. I keep the two passes and the sample computation in small private methods next to onPicked, so onPicked itself keeps its shape: decode, check, fit, write, close popup, call listener.

Once createScaledBitmap has produced the smaller copy, the decoded bitmap is no longer needed. I recycle it right away, but only when createScaledBitmap actually returned a different object, since it may return the same bitmap when the size does not change. The bitmap handed to onUploadSuccess is the scaled one whenever scaling happens, and that one is never recycled. The listener gets exactly what it gets today. The output stream goes into try/finally so that compress throwing still closes mFile. The exception then reaches the same catch and toast as before.

Two comments need to change with the code. The file header says onPicked "decodes the image, shrinks it to fit". It should now say that it reads the bounds first and decodes subsampled. The worked example in onPicked, 4000x3000 giving min(0.2, 0.267), would be false once the bitmap arrives at 1000x750, so I rewrite it with the new numbers. The class Javadoc, the listener contract, the request code, the JPEG quality of 90 and the onDetach comment all stay accurate. The only imports needed are java.io.IOException and java.io.InputStream.

Nothing a caller sees changes. The constructor, the listener interface and the target file are the same. The file is still a JPEG at quality 90, and the popup still closes before the listener runs. What changes is the peak memory during a pick and the release of file handles.

A test should pin down the sample computation on its own. 4000x3000 with an 800x800 target gives 4, with 400x400 it gives 8, 600x400 with 800x800 gives 1, and a 0x0 target terminates. An instrumented test should decode a large JPEG fixture and confirm that the listener receives 800x600 and that the written file decodes to the same size. A non-image Uri should leave the popup open with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the target file, listener and maximum size from the constructor. The album button starts a
  * gallery pick from the current activity. TActivity routes the result back here through
- * PopupManager, and onActivityResult passes the picked Uri to onPicked. onPicked decodes the
- * image, shrinks it to fit, writes it as JPEG, closes the popup and then calls the listener.
+ * PopupManager, and onActivityResult passes the picked Uri to onPicked. onPicked reads only the
+ * image bounds first, decodes it subsampled close to the target size, shrinks it to fit exactly,
+ * writes it as JPEG, closes the popup and then calls the listener.
  * Cancel only closes the popup.
  */
 package com.torvevia.view;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -100,23 +103,34 @@
 
     private void onPicked(Uri uri) {
         try {
-            Bitmap b = BitmapFactory.decodeStream(APP.getContext().getContentResolver().openInputStream(uri));
+            Bitmap b = decodeSampled(uri);
             // An unreadable image shows a toast and leaves the popup open.
             if (U.isNull(b)) {
                 TToast.show("图片读取失败");
                 return;
             }
-            // The factor is capped at 1, so images are only shrunk: 4000x3000 into 800x800 gives
-            // min(0.2, 0.267) = 0.2, which is 800x600.
+            // The bitmap arrives subsampled by a power of two that keeps it at least as large as the
+            // fitted size, and the factor is capped at 1, so images are only shrunk: 4000x3000 into
+            // 800x800 decodes at a sample size of 4 as 1000x750, then min(0.8, 1.067) = 0.8 gives
+            // 800x600, the same size as scaling the full image by 0.2.
             float s = Math.min(1f, Math.min((float) mWidth / b.getWidth(), (float) mHeight / b.getHeight()));
             if (s < 1f) {
                 // The max with 1 keeps each side at least one pixel for very thin images.
-                b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * s)),
+                Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * s)),
                         Math.max(1, Math.round(b.getHeight() * s)), true);
+                // Drop the decoded pixels right away; only the scaled copy is written and handed on.
+                if (scaled != b) {
+                    b.recycle();
+                }
+                b = scaled;
             }
             OutputStream out = new FileOutputStream(mFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // Closed even when compress throws, so a failed write does not keep the file open.
+                out.close();
+            }
             // Held in locals so that the listener call after hideWindow does not read fields that
             // onDetach may clear.
             File file = mFile;
@@ -128,4 +142,46 @@
             TToast.show("图片读取失败");
         }
     }
+
+    /**
+     * Decodes uri without ever holding the full-size image: a first pass reads only the bounds, and
+     * the second pass decodes with the sample size from sampleSize. Returns null when the image
+     * cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(uri, opts);
+    }
+
+    /** One decode pass over a fresh stream, which is always closed afterwards. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = APP.getContext().getContentResolver().openInputStream(uri);
+        if (U.isNull(in)) { return null; }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that, applied to a width x height image, still leaves the width at least
+     * mWidth or the height at least mHeight, so the decoded bitmap is never smaller than the size it
+     * is later fitted to. Targets below one pixel count as one so the loop always ends.
+     */
+    private int sampleSize(int width, int height) {
+        int targetWidth = Math.max(1, mWidth), targetHeight = Math.max(1, mHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
